On a device with no app that can dial, tapping the call button on the login help screen does nothing the user can see. When the dialer cannot be opened, the screen should show the support number so that the user can still call from another phone.

The click listener on `btn_ph_call` calls `makePhoneCall("09000000000")` and discards the Boolean it returns. According to its KDoc, `makePhoneCall` returns false after any exception, for example when no app handles the `ACTION_DIAL` intent. The failure is therefore already detected and reported to the caller, but the listener does not act on it. This matters in a streaming app, because it probably also runs on tablets and other devices without a dialer. Someone who opens a login help screen there needs the number most.

I handle the failure in the listener and leave `makePhoneCall` as it is, because the function is public and its result already says what the listener needs to know. When the result is false, the listener sets the button's text to the number. A toast would also work, but it disappears after a few seconds, which is short for copying eleven digits onto another phone. Text on the button stays there while the dialog's view exists. It also needs no new string resource, since the number is the whole message.

With a dialer present, a tap passes "09000000000", `makePhoneCall` returns true, and the button keeps its label both today and afterwards. Without a dialer, the same tap returns false. Today the label stays unchanged and the user learns nothing, whereas with the new listener the button reads 09000000000. A second tap tries the dialer again and, if that fails, sets the same text. If the view is recreated, for example on rotation, the original label probably comes back, and another tap brings the number up again.

The number moves into a local value so that the text shown is always the one that was dialled. The KDoc sentence saying that the call button ignores the result becomes false, so it has to change too. A test should make `startActivity` throw `ActivityNotFoundException`, click the button and check that its text equals the number. A second test should let the intent resolve and check that the label is untouched.

@@ -37,15 +37,22 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             dismiss()
         }
-        view.findViewById<Button>(R.id.btn_ph_call).setOnClickListener {
-            makePhoneCall("09000000000")
+        val callButton = view.findViewById<Button>(R.id.btn_ph_call)
+        callButton.setOnClickListener {
+            val number = "09000000000"
+            // When the dialer cannot be opened, the button shows the number instead of its label, so
+            // the user can still read it and call from another phone.
+            if (!makePhoneCall(number)) {
+                callButton.text = number
+            }
         }
     }
 
     /**
      * ACTION_DIAL opens the dialer with "tel:<number>" filled in and does not place the call
      * itself. Returns true when startActivity returns normally, and false after any exception, for
-     * example when no app handles the intent. The call button ignores the result.
+     * example when no app handles the intent. The call button shows the number as its text when the
+     * result is false.
      */
     fun makePhoneCall(number: String): Boolean {
         var isSuccess = false
